The start-to-end time row misbehaves when its inputs are bad or contradictory. A minTime or maxTime that does not parse in the configured format is applied as a bound of zero, so the pickers get an epoch limit. A minimum later than the maximum is applied unchanged, leaving nothing valid to pick. The pickers can reopen at a remembered time that lies outside their new limits. setTime accepts a range whose end is before its start. Clearing the value with "-" or empty text keeps the old end time. Invalid input should degrade sensibly instead.

The row keeps two bounds as text, minTime and maxTime, in the display format. Every time a picker opens, it turns the ones that picker uses into milliseconds with DateTimeUtil.parseToLongMillis: both for the start picker, only maxTime for the end picker. The comment in setTime records that this call gives 0 for text that does not parse. showStartPicker and showEndPicker only check that the text is not empty before passing the parsed value to setMinDate or setMaxDate. So with the default format "yyyy-MM-dd HH:mm", a maxTime of "2024/12/31" produces setMaxDate(0), and the picker is capped at the epoch. A wrong minTime produces setMinDate(0). That one is harmless in effect, but it is still a bound the caller never asked for. A bad bound should count as no bound at all.

The second gap is contradictory bounds. If minTime parses to a later moment than maxTime, for example "2025-01-01 00:00" against "2024-01-01 00:00", the start picker gets both limits unchanged. Its range is then empty, and the user has no valid choice. The file cannot tell which of the two values the caller meant, so I will not try to pick one. The start picker will apply neither limit in that case and open unbounded. The end picker will drop maxTime by the same rule, so both pickers treat the pair the same way.

The third gap is where the pickers open. showStartPicker calls setDate(startTime) before it applies any limits, and showEndPicker calls setDate(endTime) before setMinDate(pickedStart). Say a range of 2024-05-10 09:00 to 10:00 is committed, and the user then picks a new start of 2024-05-11 08:00. Today the end picker is told to show May 10 10:00 and is then given a minimum of May 11 08:00, so its initial position is below its own minimum. Whether the popup corrects that by itself depends on TimeSelectPopupwindow and still has to be checked. The row knows both values and should not depend on that. With the change, the initial date is first moved inside the bounds, so in this example the end picker opens at May 11 08:00. The start picker gets the same treatment: a committed start outside the current minTime..maxTime window opens at the nearest edge.

I will put the parsing rule in one small private method. It returns null for empty text and for text that parses to 0, and otherwise returns the millis. A second method reads both bounds and returns null for both when they contradict. A third clamps a time into an optional minimum and maximum. Both picker methods already repeat the parse-and-apply pattern almost line for line, so one shared rule keeps them from drifting apart. I considered checking the bounds in setMinTime or when attributes are parsed. That misses the actual weakness: the text is parsed again on every open, and the comment on that block relies on this so that setMinTime takes effect on the next tap. The check has to run where the text is used.

The end picker needs one more case. It takes pickedStart as its minimum and, today, maxTime as its maximum. If the maximum were earlier than pickedStart, it would again have an empty range. Normally this should not happen, because the start picker is limited by the same maximum. But when the maximum is dropped for contradicting the minimum, a start after maxTime becomes possible. In that case the end picker applies the maximum only if it is not before pickedStart. minTime stays off the end picker, as it is now; pickedStart is the lower limit that matters there.

A parse result of 0 is treated as "no bound", which means a bound meant to be exactly 1970-01-01 00:00 UTC would also be ignored. The existing code already treats 0 as failure in setTime's split loop and as "no value" for startTime and endTime, so this matches the file's own convention.

setTime has two problems of its own. The "-" placeholder and empty text both clear startTime but leave endTime in place, and the comments say so openly. The result is that after a reset the end picker still opens at the old end. There is no public getter for endTime, so the stale value shows only through the picker, but it is still wrong. After a reset both halves should be null, the same as after text that does not parse. I will set endTime to null in both branches and rewrite the two comments to match.

The split loop accepts the first split whose two halves both parse, whatever their order. Take setTime("2024-05-10 18:00-2024-05-10 09:00") with the default format and "-". The splits at the hyphens inside the first date leave fragments like "2024" and "2024-05" that do not parse. The split after "18:00" gives two valid times, so startTime becomes May 10 18:00 and endTime May 10 09:00. No picker path can produce that, because the end picker is bounded below by the start. With the new condition the loop also requires start not to be later than end. That split is skipped, the remaining hyphens inside the second date give fragments that fail to parse, and both times end up null while the raw text is still shown. This is the same outcome the method already gives for text it cannot split. An equal start and end is still accepted, because the end picker's minimum is pickedStart itself, so the picker path can produce that pair.

For a well-formed value nothing changes. "2024-05-10 09:00-2024-05-10 18:00" still splits at the same hyphen and stores the same two times, and the same text is still displayed through setValueAndGravityByLine.

The listeners in the two pickers are not touched. Their startLimit and endLimit checks stay as they are, and the comment saying the end listener relies on the picker's minimum rather than comparing with pickedStart stays true. The new code only affects what the pickers are given.

A few comments need updating because the change makes them false. The field comment on minTime and maxTime should say that unparseable or contradictory bounds are ignored. The comment on getSelectStartTime should list the inverted range as another case that leaves the start null. The comments at the setDate calls should mention the clamping.

One thing I cannot settle from here is whether the reused builders forget a limit that was set on an earlier open and is skipped now. They are created once and kept. If a valid minTime was applied once and later replaced with bad text, the builder probably still holds the earlier limit, exactly as it does today after setMinTime(null). The popup's API offers nothing in this file to clear a limit, so that stays as it is.

Callers see these differences: bad or inverted bounds no longer restrict the pickers, the pickers open inside their limits, setTime with an inverted range leaves getSelectStartTime null, and a reset with "-" or empty text also forgets the end time. Valid values and the text written to the row are unchanged.

Tests should pin down the following. A maxTime that fails to parse leads to no setMaxDate call. A minTime later than maxTime leads to neither limit being applied to the start picker. A committed end earlier than a new pickedStart opens the end picker at pickedStart. setTime with the reversed example leaves the start null and still shows the raw text. setTime("-") followed by a new start pick no longer opens the end picker at the old end. The ordinary forward range still parses to the same two times.

@@ -56,7 +56,8 @@
 
     /**
      * Text in the display format, parsed each time a picker opens; minTime bounds only the start
-     * picker, maxTime bounds both.
+     * picker, maxTime bounds both. Text that does not parse is ignored instead of becoming an epoch
+     * bound, and a minTime later than maxTime drops both, since no time could satisfy them.
      */
     private String minTime,maxTime;
     /**
@@ -97,7 +98,7 @@
 
     /**
      * Null after setTime receives "-", empty text, or text that doesn't split into two parseable
-     * times.
+     * times with the end not before the start.
      */
     public Long getSelectStartTime() {
         return startTime;
@@ -338,9 +339,15 @@
                     .setDismissOnConfirm(false)
                     .setOnConfirmListener(endPickListener);
         }
-        // Reopens at the committed end; zero counts as no value.
+        Long max = resolveBounds()[1];
+        // A maximum earlier than the pending start would leave no valid end, so it is not applied.
+        if (max != null && pickedStart != null && max < pickedStart) {
+            max = null;
+        }
+        // Reopens at the committed end, moved inside [pickedStart, max] so the picker never
+        // starts outside its own range; zero counts as no value.
         if(endTime != null && endTime != 0){
-            endPicker.setDate(endTime);
+            endPicker.setDate(clampToBounds(endTime, pickedStart, max));
         }
         if(pickedStart != null){
             // Keeps the end from being earlier than the pending start; minTime is not applied to
@@ -348,8 +355,8 @@
             endPicker.setMinDate(pickedStart);
         }
 
-        if(!TextUtils.isEmpty(maxTime)){
-            endPicker.setMaxDate(DateTimeUtil.parseToLongMillis(maxTime,format));
+        if(max != null){
+            endPicker.setMaxDate(max);
         }
         endPicker.setPickerVisible(showDate)
                 .setDatePickerEnabled(!showDay)
@@ -366,17 +373,20 @@
                     .setDismissOnConfirm(false)
                     .setOnConfirmListener(startPickListener);
         }
-        // Reopens at the committed start; zero counts as no value.
+        // Parsed on every open, so a value from setMinTime takes effect on the next tap.
+        Long[] bounds = resolveBounds();
+        Long min = bounds[0];
+        Long max = bounds[1];
+        // Reopens at the committed start, moved inside the bounds; zero counts as no value.
         if(startTime != null && startTime != 0){
-            startPicker.setDate(startTime);
-        }
-
-        // Parsed on every open, so a value from setMinTime takes effect on the next tap.
-        if(!TextUtils.isEmpty(minTime)){
-            startPicker.setMinDate(DateTimeUtil.parseToLongMillis(minTime,format));
-        }
-        if(!TextUtils.isEmpty(maxTime)){
-            startPicker.setMaxDate(DateTimeUtil.parseToLongMillis(maxTime,format));
+            startPicker.setDate(clampToBounds(startTime, min, max));
+        }
+
+        if(min != null){
+            startPicker.setMinDate(min);
+        }
+        if(max != null){
+            startPicker.setMaxDate(max);
         }
         startPicker.setPickerVisible(showDate)
                     .setDatePickerEnabled(!showDay)
@@ -486,36 +496,79 @@
         this.minTime = min;
     }
 
+    /**
+     * Parses a bound given as text in the display format. Empty text and text that does not parse
+     * give null, so such a bound is ignored instead of being applied as the epoch.
+     */
+    private Long parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Long millis = DateTimeUtil.parseToLongMillis(text, format);
+        if (millis == null || millis == 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns minTime and maxTime as millis, in that order. When both parse but the minimum is
+     * later than the maximum, no time satisfies them, so both come back null.
+     */
+    private Long[] resolveBounds() {
+        Long min = parseBound(minTime);
+        Long max = parseBound(maxTime);
+        if (min != null && max != null && min > max) {
+            return new Long[]{null, null};
+        }
+        return new Long[]{min, max};
+    }
+
+    /**
+     * Moves a time into [min, max]; a null bound leaves that side open.
+     */
+    private long clampToBounds(long time, Long min, Long max) {
+        if (min != null && time < min) {
+            return min;
+        }
+        if (max != null && time > max) {
+            return max;
+        }
+        return time;
+    }
+
     public void setTime(String value) {
 
-        // The "-" placeholder clears startTime but leaves endTime as it was.
+        // The "-" placeholder clears both times, so no picker reopens at a stale value.
         if ("-".equals(value)) {
 
             startTime = null;
+            endTime = null;
             currentValue = "-";
             setValueAndGravityByLine(currentValue);
             return;
         }else  if (TextUtils.isEmpty(value)) {
 
-            // Empty text clears startTime but leaves endTime; the empty text is still shown by the
-            // call below.
+            // Empty text clears both times; the empty text is still shown by the call below.
             startTime = null;
+            endTime = null;
             currentValue = "";
         } else {
             // spliceStr may also occur inside a date, so each occurrence is tried in turn as the
             // point between the two dates. parseToLongMillis gives 0 for text that does not parse.
-            // If no split parses, startTime and endTime are null and the raw text is still shown.
+            // If no split parses into a range whose end is not before its start, startTime and
+            // endTime are null and the raw text is still shown.
             startTime = null;
             endTime = null;
             // With the default format and "-", the first hyphens lie inside the start date, so
             // those splits leave a fragment that fails to parse; the first hyphen giving two
-            // parseable halves is chosen.
+            // parseable, correctly ordered halves is chosen.
             for (int i = value.indexOf(spliceStr); i >= 0 && i < value.length(); i = value.indexOf(spliceStr, i + 1)) {
                 Long start = DateTimeUtil.parseToLongMillis(value.substring(0, i), format);
                 Long end = DateTimeUtil.parseToLongMillis(value.substring(i + spliceStr.length()), format);
-                // A zero from either parse marks that split as failed, so the next occurrence is
-                // tried.
-                if (start != 0 && end != 0) {
+                // A zero from either parse marks that split as failed, and so does an end before
+                // the start, which the pickers could never produce; the next occurrence is tried.
+                if (start != 0 && end != 0 && start <= end) {
                     startTime = start;
                     endTime = end;
                     break;
